Saving the tax reduction detail report fails when any amount cell in the szyssbjmmxb sheet is left empty or holds no value. A row nobody filled in should simply count as zero, so the totals still reach the list record.

Today saveBusinessData walks every cell of the szyssbjmmxb sheet and adds the values of the bqynse, bqjmse and ybtse columns. Each value goes through new BigDecimal(String.valueOf(entry.getValue())). A null value becomes the text "null" and an empty string stays empty, and both make the BigDecimal constructor throw NumberFormatException. The exception leaves the method before SaveServiceHelper.save runs, so none of the totals are stored. On a declaration form, blank amount cells are normal: a tax item with no reduction usually leaves bqjmse unfilled. One blank cell should not block the whole save.

I want blank cells to count as zero. I move the conversion into one small private helper that all three columns use. It returns BigDecimal.ZERO for a null value or for text that is empty after trimming, and otherwise parses the trimmed text. I could instead wrap each add in a try/catch and skip anything that fails to parse. That would also swallow real bad input such as "abc" and quietly store wrong totals. A value that is present but not a number should still fail loudly, as it does now. The helper keeps that rule and only relaxes the blank case.

Take two cells, szyssbjmmxb#1#bqynse = "10" and szyssbjmmxb#2#bqynse = "". Today this throws NumberFormatException and nothing is saved. With the helper, bqynse is 10 and the row is saved. A null value for szyssbjmmxb#3#bqjmse throws today and adds zero afterwards. Because the helper trims, a value such as " 5.5 " now parses as 5.5 where it threw before. That is a harmless widening. A value like "abc" still throws as before. The guard that returns "Illegal params!" for empty maps is untouched, so the existing test keeps passing. The comment that says every matched value must parse as a decimal becomes false, so I reword it.

Tests should cover a blank cell, a null cell and a whitespace-padded cell each adding the right amount. They should also check that a non-numeric cell still throws NumberFormatException.

@@ -40,20 +40,21 @@
             BigDecimal ybtse = BigDecimal.ZERO;
             // Only cells of the szyssbjmmxb sheet count, and each is matched by its column suffix.
             // For example, cells szyssbjmmxb#1#bqynse = 10 and szyssbjmmxb#2#bqynse = 5.5 give a
-            // bqynse of 15.5. Each matched value must parse as a decimal.
+            // bqynse of 15.5. Missing or blank values count as zero; any other matched value
+            // must parse as a decimal.
             for (Map.Entry<String, Object> entry : resultData.entrySet()) {
                 String cellKey = entry.getKey();
                 if (!cellKey.startsWith("szyssbjmmxb#")){
                     continue;
                 }
                 if (cellKey.endsWith("#bqynse")){
-                    bqynse = bqynse.add(new BigDecimal(String.valueOf(entry.getValue())));
+                    bqynse = bqynse.add(toAmount(entry.getValue()));
                 }
                 if (cellKey.endsWith("#bqjmse")){
-                    bqjmse = bqjmse.add(new BigDecimal(String.valueOf(entry.getValue())));
+                    bqjmse = bqjmse.add(toAmount(entry.getValue()));
                 }
                 if (cellKey.endsWith("#ybtse")){
-                    ybtse = ybtse.add(new BigDecimal(String.valueOf(entry.getValue())));
+                    ybtse = ybtse.add(toAmount(entry.getValue()));
                 }
             }
             DynamicObjectCollection entryentity = (DynamicObjectCollection)rta.get("entryentity");
@@ -81,4 +82,16 @@
         logger.info("Illegal params!");
         return BaseResult.fail("Illegal params!");
     }
+
+    // A missing or blank cell counts as zero; other values are parsed after trimming.
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 }
